A refresh can hand back more permits than it took. When an app-token refresh ends in an access-token rejection, the follow-up check runs after the permit has been returned, and then returns it again. From then on two refreshes can run at once, although only one ever should, and a server that keeps rejecting can be retried without end. Each acquisition must be given back exactly once on every path. The follow-up must wait its turn and count towards the attempt limit like any other refresh, ending with that limit's error. Existing callers must keep working unchanged.

The invariant that matters here is stated beside refreshLock itself: it is a Semaphore(1), and a release adds a permit even when none is held. So the code is only correct if every acquire is matched by exactly one release. At the moment nothing enforces that. Each step calls refreshLock.release() by hand, and whether that call is right depends on what an earlier step already did.

The clearest break is in refreshAppToken. It keeps a local lockReleased so that its catch block does not release twice, and within that one function this mostly works. But when the caught HttpException carries EXPIRED_ACCESS_TOKEN or WRONG_ACCESS_TOKEN, it calls captureToken. By then the permit is gone in every case: either the rerun path released it, or the catch block just did. captureToken and the callback it builds assume they still own a permit, and they give one back.

Take an errorModel with EXPIRED_APP_TOKEN, a login that succeeds, and a rerun of block that throws an HttpException whose body says WRONG_ACCESS_TOKEN. On entry the semaphore has 0 available permits. The release before the rerun makes it 1, lockReleased is true, so the catch block adds nothing. Then captureToken runs, and if its callback is invoked with loginNeeded true, HasTokenCallback releases again and the count is 2. Nothing ever takes the surplus back, so two refreshes can overlap for the rest of the process.

If the callback is invoked with false instead, the outcome is worse. refreshToken looks at the same original errorModel, sees EXPIRED_APP_TOKEN and goes back into refreshAppToken, which logs in, releases and reruns block once more. If the server gives the same answer, the circle repeats, adding one permit each round. The comment on refreshCount says RefreshLockAcquirer is what raises it, and this circle never goes through the acquirer, so the attempt limit cannot stop it.

There are smaller cracks of the same kind. In the branch for a missing token, refreshLock.release() runs but lockReleased stays false, so an exception while the error model is being built would release a second time in the catch block. In captureToken, the catch block releases unconditionally, even if the callback has already been invoked and has released on its own. These are unlikely, but they show that the flag approach has to be right in every spot separately.

I want the ownership of an acquisition to be a thing that travels with the refresh. A small RefreshPermit object starts out held, and its release passes through to refreshLock only the first time. captureToken creates one, since it is entered with the permit held, and hands it to HasTokenCallback, which passes it to refreshToken and on to refreshAppToken. A step can then release whenever it needs the permit to be free, without knowing the history. release is synchronized because the callback does its work on Dispatchers.IO while the catch block in captureToken may run on another thread.

I considered only replacing the captureToken call in the catch block and leaving the rest alone. That would cure the main case, but lockReleased and the hand-placed releases would stay, and the next new path would have to reason about them again. Passing lockReleased along as a boolean would not do either, because the callback and the function that launched it would each have their own copy. Swapping the semaphore for another kind of lock is out of the question for me, since refreshLock can be used from elsewhere and RefreshLockAcquirer probably works on it directly.

An object that ignores a second release does not make the follow-up correct on its own. If I handed the spent permit to captureToken, the count would stay right, but the follow-up would still run without holding anything, alongside whoever acquired next. So the access-token branch has to acquire again. refresh already begins with RefreshLockAcquirer.acquire(), so calling refresh with the same reErrorCode, errorModel and block gives the follow-up a permit of its own and has it counted as a new attempt.

The order matters there. The catch block must call permit.release() before it can reach refresh, otherwise the refresh would wait for a permit that it holds itself until the acquirer times out. The release at the top of the catch block guarantees this for both origins of the exception: a failed login, where the permit is still held, and a failed rerun, where the call does nothing.

With the same example input the numbers now come out differently. The count is 0 on entry, 1 after the release ahead of the rerun, still 1 after the catch block, 0 again once refresh has acquired, and 1 when the follow-up gives its permit back. If the server keeps rejecting, each round passes through acquire and raises refreshCount, so the limit ends the circle instead of leaving it open. A caller may therefore see the limit's error, or a wait for another refresh, where it saw neither before. I still have to check that refresh answers a refused acquire with the original error, which it probably does.

Both rerun sites do the same four things: free the permit, log, invoke block, and reset refreshCount under the TokenRefresher monitor. Since the release before the rerun is the part that must not be forgotten, I put the sequence in one private helper called rerun, taking the permit and the text that differs in the closing log line. The messages and their order stay as they are, and the exceptions still propagate to the catch block of whichever function called it, so each keeps its own mapping.

HasTokenCallback gets a finally that releases the permit before the continuation resumes. For loginNeeded true this replaces the explicit release. It also covers the else branch of refreshToken, which returns the original error without giving anything back. After a normal refresh the finally finds the permit already spent and does nothing. What it does not address is a second resume of cont, should something in captureToken throw after the callback has been invoked; that is a different question and I leave it alone.

TokenRefreshContinuation calls refreshAppToken with an attempt, an error and a callback, all positional. I therefore put the permit last, with a fresh RefreshPermit as its default, so that the call compiles as it is. The default means that the caller already holds the permit, which is also what today's function assumes when it releases, so that path still gives back one. The signature of captureToken does not change at all.

A test should look at refreshLock.availablePermits() once a refresh has finished and expect 1 every time. The cases worth pinning are a successful login and rerun, a response without a token, a login that throws an IOException, and a rerun rejected with WRONG_ACCESS_TOKEN, the last with the callback receiving true and false. One more test should keep block failing with that code and check that the refresh ends with an error rather than going on. A last one should call release twice on a single RefreshPermit and see the count rise only once.

@@ -58,6 +58,7 @@
     /**
      * There is one permit, so only one refresh runs at a time. Semaphore.release adds a permit
      * even when none is held, so a second release per acquire would let two refreshes in at once.
+     * From captureToken on, the permit is therefore given back through a RefreshPermit.
      */
     val refreshLock = Semaphore(1)
     /**
@@ -65,6 +66,23 @@
      * set back to 0 after a rerun of block completes.
      */
     var refreshCount = 0
+
+    /**
+     * One acquisition of refreshLock, handed from step to step. Whoever creates it must hold the
+     * permit. Only the first release reaches the semaphore, so a step may give the permit back
+     * without knowing whether an earlier one already did.
+     */
+    class RefreshPermit {
+        private var held = true
+
+        @Synchronized
+        fun release() {
+            if (held) {
+                held = false
+                refreshLock.release()
+            }
+        }
+    }
 
     suspend fun <T> refresh(reErrorCode: Int, errorModel: ErrorModel, block: suspend () -> T): Result<T> {
         return when (RefreshLockAcquirer.acquire()) {
@@ -111,13 +129,16 @@
         // The coroutine stays suspended until cont is resumed, either by HasTokenCallback.invoke
         // or by the catch block below.
         return suspendCoroutine { cont ->
+            // The caller holds the permit, and from here on this object stands for it.
+            val permit = RefreshPermit()
             try {
                 KakaoLogin.talkLoginEnabled = false
                 val callback = HasTokenCallback(
                     continuation = cont,
                     errorModel = errorModel,
                     reErrorCode = reErrorCode,
-                    block = block
+                    block = block,
+                    permit = permit
                 )
 
                 // hasToken picks the branch. With a token, the check is started with callback
@@ -138,7 +159,7 @@
                 // The permit is released and cont is resumed here. An IOException or any other
                 // exception becomes NetworkError, and an HttpException becomes GenericError with
                 // its HTTP code.
-                refreshLock.release()
+                permit.release()
                 when {
                     e is IOException -> cont.resume(Result.NetworkError(e))
                     e is HttpException -> cont.resume(Result.GenericError(e.code(), ErrorModel.handledErrorModel(e)))
@@ -158,16 +179,21 @@
         private val continuation: Continuation<Result<T>?>,
         private val errorModel: ErrorModel,
         private val reErrorCode: Int,
-        private val block: suspend () -> T
+        private val block: suspend () -> T,
+        private val permit: RefreshPermit
     ) : (Boolean) -> Unit {
 
         override fun invoke(loginNeeded: Boolean) {
             GlobalScope.launch(Dispatchers.IO) {
-                val result = if (!loginNeeded) {
-                    refreshToken(reErrorCode, errorModel, block)
-                } else {
-                    refreshLock.release()
-                    Result.GenericError(reErrorCode, errorModel)
+                val result: Result<T> = try {
+                    if (!loginNeeded) {
+                        refreshToken(reErrorCode, errorModel, block, permit)
+                    } else {
+                        Result.GenericError(reErrorCode, errorModel)
+                    }
+                } finally {
+                    // Does nothing when refreshToken has already given the permit back.
+                    permit.release()
                 }
                 continuation.resume(result)
             }
@@ -178,26 +204,22 @@
      * App-token codes fetch a new app token before retrying. Access-token codes give the permit
      * back and rerun block here. Other codes return the original error.
      */
-    private suspend fun <T> refreshToken(reErrorCode: Int, errorModel: ErrorModel, block: suspend () -> T): Result<T> {
+    private suspend fun <T> refreshToken(
+        reErrorCode: Int,
+        errorModel: ErrorModel,
+        block: suspend () -> T,
+        permit: RefreshPermit
+    ): Result<T> {
         return when (errorModel.statusCode) {
             EXPIRED_APP_TOKEN,
             NOT_EXIST_APP_TOKEN -> {
-                return refreshAppToken(reErrorCode, errorModel, block)
+                return refreshAppToken(reErrorCode, errorModel, block, permit)
             }
 
             EXPIRED_ACCESS_TOKEN,
             WRONG_ACCESS_TOKEN -> {
-                // Released before block reruns, so the permit is free while the request is
-                // retried.
-                refreshLock.release()
                 return try {
-                    Log.w(LOG_TAG, "[$refreshCount] 재시도 시작")
-                    val retry = block.invoke()
-                    Log.w(LOG_TAG, "[$refreshCount] 재시도 끝 @ 액세스 토큰 재발급")
-                    // this is TokenRefresher, the same monitor RefreshLockAcquirer uses to raise
-                    // the count, so the reset cannot interleave with an increment.
-                    synchronized(this) { refreshCount = 0 }
-                    Result.Success(retry)
+                    Result.Success(rerun(permit, "액세스 토큰 재발급", block))
                 } catch (e: Exception) {
                     Log.w(LOG_TAG, "[$refreshCount] 재시도 오류 @ 액세스 토큰 재발급")
                     when {
@@ -218,10 +240,33 @@
         }
     }
 
-    suspend fun <T> refreshAppToken(reErrorCode: Int, errorModel: ErrorModel, block: suspend () -> T): Result<T> {
-        // Records whether the permit was already given back, so the catch block releases it only
-        // when it has not been.
-        var lockReleased = false
+    /**
+     * Gives the permit back, runs block again and resets refreshCount once it completes. What
+     * block throws is left to the caller.
+     */
+    private suspend fun <T> rerun(permit: RefreshPermit, reason: String, block: suspend () -> T): T {
+        // The permit is freed before block reruns, so a rerun that itself reaches refresh can
+        // acquire it instead of waiting out the 10-second timeout.
+        permit.release()
+        Log.w(LOG_TAG, "[$refreshCount] 재시도 시작")
+        val retry = block.invoke()
+        Log.w(LOG_TAG, "[$refreshCount] 재시도 끝 @ $reason")
+        // this is TokenRefresher, the same monitor RefreshLockAcquirer uses to raise the count, so
+        // the reset cannot interleave with an increment.
+        synchronized(this) { refreshCount = 0 }
+        return retry
+    }
+
+    /**
+     * Must be entered with the permit held, and always gives it back. A caller that leaves permit
+     * out hands over the one it acquired itself.
+     */
+    suspend fun <T> refreshAppToken(
+        reErrorCode: Int,
+        errorModel: ErrorModel,
+        block: suspend () -> T,
+        permit: RefreshPermit = RefreshPermit()
+    ): Result<T> {
         try {
             val preference = AccountPreference.getInstance()
 
@@ -230,29 +275,18 @@
             // A response without a token releases the permit and ends the attempt with code -1 and
             // a default error model.
             if (token == null) {
-                refreshLock.release()
+                permit.release()
                 return Result.GenericError(-1, ErrorModel.defaultErrorModel(null))
             } else {
                 preference.setAccessToken(token)
                 Log.w(LOG_TAG, "[$refreshCount] 앱 토큰 재발급 끝. 세마포 릴리즈")
-                // The permit is freed before block reruns, so a rerun that itself reaches refresh
-                // can acquire it instead of waiting out the 10-second timeout.
-                refreshLock.release()
-                lockReleased = true
-
-                Log.w(LOG_TAG, "[$refreshCount] 재시도 시작")
-                val retry = block.invoke()
-                Log.w(LOG_TAG, "[$refreshCount] 재시도 끝 @ 앱 토큰 재발급")
-                synchronized(this) { refreshCount = 0 }
-
-                return Result.Success(retry)
+                return Result.Success(rerun(permit, "앱 토큰 재발급", block))
             }
         } catch (e: Exception) {
             Log.w(LOG_TAG, "[$refreshCount] 재시도 오류 @ 앱 토큰 재발급")
             e.printStackTrace()
-            // If block threw after the release, lockReleased is true and the permit is not
-            // released a second time.
-            if (!lockReleased) refreshLock.release()
+            // Does nothing if block threw, because rerun released the permit before calling it.
+            permit.release()
             return when (e) {
                 is IOException -> Result.NetworkError(e)
                 is HttpException -> {
@@ -264,10 +298,10 @@
                         EXPIRED_ACCESS_TOKEN,
                         WRONG_ACCESS_TOKEN -> {
                             Log.w(LOG_TAG, "[$refreshCount] 액세스 토큰 재발급 시작")
-                            // An access-token code goes to captureToken with the original
-                            // reErrorCode, errorModel and block.
-                            captureToken(reErrorCode, errorModel, block)
-                                ?: Result.GenericError(e.code(), ErrorModel.handledErrorModel(e))
+                            // The permit is already given back, so the follow-up goes through
+                            // refresh, which acquires it again and counts as another attempt.
+                            // That also ends a server's endless access-token rejections.
+                            refresh(reErrorCode, errorModel, block)
                         }
 
                         NOT_ALLOWED_MULTIPLE_DEVICE -> {
